The anti-doze service only changes state when a start or stop intent arrives, so it drifts away from the user's foreground-service setting. If the system kills the process and restarts the sticky service, nothing happens: the service lives on without its notification and without holding the CPU awake, although the setting still says it should. Turning the setting off while the service runs also changes nothing until someone sends a stop intent. The service should follow that setting by itself, both after a system restart and while the user changes it.

Today onStartCommand acts only on a non-null intent. A STARTFOREGROUND_ACTION intent, with the service not running and the preference true (or absent), sets is_service_running, posts the foreground notification and acquires the partial wake lock. A STOPFOREGROUND_ACTION intent, with the service running and the preference false (or absent), clears the flag, removes the notification and calls stopSelf. Everything else, including a null intent, falls through to return START_STICKY.

The comment above that check says it plainly: a sticky restart delivers a null intent, which changes nothing. That is the weak spot. START_STICKY asks the system to recreate the service after it kills the process. When it does, the static is_service_running has reset to false, mWakeLock is gone with the old instance, and the foreground notification went with the process. The recreated service receives a null intent, does nothing, and sits there as a plain background service. It holds no lock, so it no longer keeps the CPU awake with the screen off, and the app has no visible sign that it lost its state.

The second gap is the setting itself. The preference stored under R.string.key_foreground_service gates both start and stop, but the service reads it only at the moment an intent arrives. If the user switches the setting off while the service runs, the wake lock stays held until some other code sends a stop intent. The app probably sends a start intent at launch, but I should not count on every preference screen also sending a stop intent. The service owns the wake lock, so it is the right place to watch the setting.

My plan has three parts. A null intent while not running follows the setting. With the preference true or absent the service comes back to the foreground and takes the lock, as a start intent would. With the preference false it goes away. While the service exists, a SharedPreferences listener follows the key. Turning it off while running stops the service. Turning it on while the service exists but is not running starts it. Last, onDestroy unregisters the listener.

To avoid writing the start and stop sequences three times, I move them into two private helpers, startAntiDoze and stopAntiDoze. They contain exactly the statements the intent branches run today: set the flag, show the notification, acquire the lock, or clear the flag, stopForeground(true) and stopSelf(). The intent branches keep their conditions and log messages and simply call the helpers, so the intent path behaves exactly as before. stopAntiDoze does not release the lock itself, and neither does the stop branch today: stopSelf leads to onDestroy, which already calls releaseWakeLock.

The code suggests another route: remove START_STICKY and let the app send a new start intent on its next launch. I don't want that. It would leave the phone without the lock until the user opens the app again, and it changes the restart contract the rest of the app probably relies on. Polling the preference on a timer would also work, but it wastes exactly the CPU time this service tries to manage, and a change listener reacts at once.

The listener has a known trap: SharedPreferences keeps only weak references to its listeners. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So I keep it in a final field, mPrefListener, and register that same object in onCreate. I also keep the SharedPreferences instance and the resolved key string in fields, mSettings and mPrefKey, so the listener does not look up the resource on every change.

Defaults need care. The start check reads the preference with default true and the stop check with default false, so an absent key lets either action through. For the null-intent branch I use default true, matching the start intent: a fresh install that was started once keeps running after a restart. In the listener a change event means the key was written or removed. Reading it with default true means a removed key counts as enabled, again matching the start check. On newer platforms clear() can deliver a null key, and mPrefKey.equals(null) is simply false, so that event is ignored.

Threading is simple. onStartCommand runs on the main thread, and the preference listener is called on the main thread too, so the static flag is never touched from two threads at once. The static flag also has exactly one writer per state change, because the helpers are the only places that set it, apart from onDestroy resetting it.

In the null-intent branch I call stopSelf(startId) instead of stopSelf(). If a real start intent is queued behind the sticky restart, the id-checked form does not stop the service, and the queued intent is still handled. The existing stop intent branch keeps its plain stopSelf(), because changing it could alter when the service ends after an explicit stop.

onDestroy can run on an instance whose onCreate never ran. The unit test calls onDestroy on a service it probably builds without the full lifecycle, to simulate an end without a stop intent while the process lives on. Today that works, because releaseWakeLock tolerates a null mWakeLock. To keep that true I unregister only when mSettings is not null; otherwise the new line would throw where the old method did not. After that, onDestroy goes on as before: it releases the lock and clears the flag.

Two examples. With the setting true, the service running and the process killed, the present lines leave the restarted service with is_service_running false, no notification and no lock. The new lines see a null intent with the flag false and the preference true, call startAntiDoze, and post the notification under NOTIFICATION_ID 12345678 and acquire the partial lock again. With the service running and the user switching the setting to false, the present lines keep the lock until a stop intent arrives. The new listener sees the key change to false while running and calls stopAntiDoze. The notification goes away, stopSelf leads to onDestroy, and the lock is released.

Some comments become wrong and need fixing. The remark that a null intent changes nothing goes away, and the new branch gets its own explanation. The class javadoc says only the two intents drive the service, so it should mention the setting as well. The comment in the stop branch about removing the notification moves with the code into stopAntiDoze. The comment in onDestroy about freeing the lock without a stop intent stays true.

A test should pin down these cases. A service created and given a null intent with the preference absent or true ends up running and holding a wake lock. With the preference false it is stopped and holds nothing. With the service running, writing false to the key stops it without any intent. onDestroy on a service whose onCreate never ran still returns normally. Start and stop intents behave as they did.

@@ -14,7 +14,9 @@
 
 /**
  * Foreground service that holds a partial wake lock so the CPU keeps running with the screen off.
- * The STARTFOREGROUND_ACTION and STOPFOREGROUND_ACTION intents drive it.
+ * The STARTFOREGROUND_ACTION and STOPFOREGROUND_ACTION intents drive it. While it exists it
+ * also follows the foreground service setting, and a sticky restart resumes it when that
+ * setting allows.
  */
 public class myAntiDozeService extends Service {
 
@@ -35,10 +37,39 @@
 
 	public static final String PREFS_NAME = "JinJuPrefs";
 
+	private SharedPreferences mSettings;
+	private String mPrefKey;
+
+	/**
+	 * Follows the foreground service setting while the service exists. SharedPreferences keeps
+	 * only a weak reference to its listeners, so this field holds the strong one.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (!mPrefKey.equals(key)) {
+				return;
+			}
+			// A removed key counts as enabled, like the default of the start intent check.
+			boolean enabled = sharedPreferences.getBoolean(mPrefKey, true);
+			if (enabled && !is_service_running) {
+				Log.i(TAG, "Foreground setting turned on, starting");
+				startAntiDoze();
+			} else if (!enabled && is_service_running) {
+				Log.i(TAG, "Foreground setting turned off, stopping");
+				stopAntiDoze();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
+		mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mPrefKey = getString(R.string.key_foreground_service);
+		mSettings.registerOnSharedPreferenceChangeListener(mPrefListener);
 	}
 
 	// 서비스 생성 및 종료를 listening 하는 메서드
@@ -46,7 +77,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// A sticky restart delivers a null intent, which changes nothing here.
+		// A sticky restart delivers a null intent; the else branch below handles it.
 		if (intent != null) { //서비스가 정상적으로 실행되었을때 null 이 아니다
 			// 서비스가 실행중이 아닐때 and intent action이 STARTFOREGROUND_ACTION and 설정에서 서비스 실행이 값이 true일때
 			// 서비스 실행)system tray에 notification을 보내고 cpu lock을 획득한다
@@ -62,9 +93,7 @@
 										.getBoolean(
 												getString(R.string.key_foreground_service),
 												true));
-				is_service_running = true;
-				showNotification();
-				acquireWakeLock();
+				startAntiDoze();
 				// 서비스가 실행중이고 and action이 STOPFOREGROUND_ACTION and 설정에서 서비스 실행 값이 faslse
 				// 일때 서비스 종료)기존에 실행되고 있는 lock을 풀어준다
 			} else if (is_service_running
@@ -77,10 +106,18 @@
 										.getBoolean(
 												getString(R.string.key_foreground_service),
 												false));
-				is_service_running = false;
-				// Removes the notification that showNotification posted.
-				stopForeground(true);
-				stopSelf();
+				stopAntiDoze();
+			}
+		} else if (!is_service_running) {
+			// The process died before this restart, so no notification or lock is held any
+			// more. Resume when the setting allows it, as a start intent would, or go away.
+			if (settings.getBoolean(mPrefKey, true)) {
+				Log.i(TAG, "Restarted with a null intent, resuming foreground");
+				startAntiDoze();
+			} else {
+				Log.i(TAG, "Restarted with a null intent and the setting off, stopping");
+				// Keeps the service when a real start intent is already queued behind this one.
+				stopSelf(startId);
 			}
 		}
 
@@ -94,11 +131,31 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops following the setting once the service is gone. The listener is only dropped
+		// when onCreate registered it.
+		if (mSettings != null) {
+			mSettings.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		}
 		// Frees the CPU lock even when the service is destroyed without a stop intent, and lets
 		// the next start intent start it again.
 		releaseWakeLock();
 		is_service_running = false;
 		super.onDestroy();
+	}
+
+	// Brings the service to the foreground and takes the CPU lock.
+	private void startAntiDoze() {
+		is_service_running = true;
+		showNotification();
+		acquireWakeLock();
+	}
+
+	// Leaves the foreground and stops the service; onDestroy frees the CPU lock.
+	private void stopAntiDoze() {
+		is_service_running = false;
+		// Removes the notification that showNotification posted.
+		stopForeground(true);
+		stopSelf();
 	}
 
 	// notification을 보낸다
